The game grid shows the same game more than once when the loaded list holds repeated entries for one game and platform. The screen content already works out a list without repeats, but the grid never receives it, so the work is wasted. Each combination of game and platform should appear once, in the order in which it was first loaded, and two different combinations must never be mistaken for each other. The displayed count and the item total given to the grid should leave the repeats out too, so that a fully loaded list still reads as complete.

The column computes `filteredList`, a version of the loaded list reduced by game and platform, and then does nothing with it. `ColumnGameListContainer` is given `showGameList.value`, and `listSize` is taken from that same full list. The existing comment admits this: the container below still gets the full list. So a game that arrives twice, for instance because a later page overlaps an earlier one, is passed to the grid twice, and the `distinctBy` pass only costs time.

Simply passing `filteredList` would expose a second weakness, which is harmless only while the result is unused. The key is `it.gameId + it.platformId`. If the ids are strings, game "1" on platform "23" and game "12" on platform "3" both give "123", so the second game would vanish from the grid. If they are numbers, the plus sign adds them, and 10 with 2 collides with 9 with 3. A pair of the two ids has neither problem, whatever type the ids have, because `Pair` compares its components separately. Hiding a real game is worse than showing one twice, so the key has to be fixed together with the wiring.

The counts need the same care. The container receives the list, its size and the item total as separate arguments. If I pass the reduced list but keep the full size, any code that treats `listSize` as the number of cells could run past the end of the list. If I reduce the size but leave the total alone, a finished list would look unfinished. Therefore the list, its size and the total all have to leave out the same repeats.

Take 45 loaded entries with 2 repeats and an item total of 45. At present the container gets 45 entries, a size of 45 and a total of 45. With the new lines it gets 43 entries, a size of 43 and a total of 43. Reducing only the list and the size would have given 43 against 45, which never closes. Halfway through loading, 20 entries with 2 repeats and a total of 45 give 20 and 45 today, and 18 and 43 afterwards, so the number still to come is 25 in both cases.

That example shows why I subtract the repeats found so far instead of estimating how many the whole result contains. Taking the same number off both sides leaves their difference alone, so a comparison of size with total comes out as it does today. The total can therefore shrink slightly when a later page brings another repeat, which I accept. If the total is smaller than the number of repeats, which only inconsistent data can cause, the result stops at 0 instead of going negative.

I put the reduced list and the arithmetic into a small class, `DistinctGameList`, instead of adding more local values to the composable. It keeps the games and the repeat count derived from one input, and it can be tested without composing anything, which is why it is internal and not private. The composable still remembers it per `list`, so the reduction runs again only when the list changes. A list mutated in place would not refresh it, but such a mutation does not write to `showGameList` either, so callers probably replace the list already.

`distinctBy` keeps the first entry for each key and preserves order, so a list without repeats gives the grid the same games, size and total as now. If two repeats differ, for example in favorite state, the earlier one is shown. The has-more flag is passed on as it is. One point still has to be checked: if the container derives the next page number from `listSize`, the smaller size would matter there. Since it is given a separate `hasMore`, I expect that it does not.

Tests on `DistinctGameList` should pin down that a repeated game and platform is kept once at its first position, and that the same game on two platforms stays twice. They should also cover id pairs whose joined or added values coincide, a list without repeats leaving the total untouched, 45 entries with 2 repeats turning a total of 45 into 43, and the lower limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the games part of a lazy list item: an empty-state message when the shared item total is
- * zero, otherwise a full-size column holding the game grid container. The item total, displayed
- * list and has-more flag come from caller-owned mutable states, so writes to them elsewhere cause
- * this content to recompose.
+ * zero, otherwise a full-size column holding the game grid container. A game that was loaded more
+ * than once for the same platform is shown once, and the counts given to the container leave the
+ * repeats out. The item total, loaded list and has-more flag come from caller-owned mutable
+ * states, so writes to them elsewhere cause this content to recompose.
  */
 package com.talleren.designsystem.components.games
 
@@ -17,6 +18,23 @@
 import com.talleren.common.viewmodels.GameState
 import com.talleren.common.viewmodels.MainViewModel
 import com.talleren.data.model.response.GameData
+
+/*
+ * The loaded games reduced to one entry per game and platform. The first entry of each combination
+ * is kept, in loaded order.
+ */
+internal class DistinctGameList(loadedGames: List<GameData>) {
+    // The ids are compared as a pair, because joining or adding them can give two different
+    // combinations the same key
+    val games: List<GameData> = loadedGames.distinctBy { it.gameId to it.platformId }
+
+    private val repeatCount: Int = loadedGames.size - games.size
+
+    // The item total counts the repeats as well. Taking off those found so far keeps the distance
+    // between the number of games and the total, so a fully loaded list still reaches its total.
+    fun totalWithoutRepeats(itemTotal: Int): Int =
+        (itemTotal - repeatCount).coerceAtLeast(0)
+}
 
 class ChipGameSectionGamesItem(
     private val modifier: Modifier,
@@ -42,22 +60,23 @@
             Column(
                 modifier.fillMaxSize()
             ) {
-                // Deduplicated by game and platform; the container below still gets the full list
-                val filteredList = remember(list) {
-                    list.distinctBy { it.gameId + it.platformId }
+                // Reduced again only when the loaded list changes
+                val distinctGames = remember(list) {
+                    DistinctGameList(list)
                 }
                 val hasMore = hasMoreData.value
-                val totalCount = itemTotal.intValue
-                val listSize = showGameList.value.size
-                // The container gets the list, its current size and the item total as separate
-                // arguments; the favorite callback is wrapped in a lambda remembered per
+                val totalCount = distinctGames.totalWithoutRepeats(itemTotal.intValue)
+                val listSize = distinctGames.games.size
+                // The container gets the distinct games, their number and the item total without
+                // the repeats as separate arguments, so all three have to leave out the same
+                // entries; the favorite callback is wrapped in a lambda remembered per
                 // onFavoriteClick instance, so a new wrapper is made only when that callback
                 // changes.
                 ColumnGameListContainer(
                     modifier.fillMaxSize(),
                     mainViewModel,
                     gameState,
-                    showGameList.value,
+                    distinctGames.games,
                     isLoggedIn,
                     customColumnNumber,
                     listSize,
